The location handling in the add-address screen is built from copy-pasted idioms that are hard to follow. Coordinates are turned into text by concatenating with an empty string, and the same if/else that fills or resets them appears in both click listeners. onCreate repeats the identical permission check twice in a row and uses early returns as guards. The grant path repeats the registration calls without any permission check. I want each of these to be written once, in a clear form, with exactly the same behaviour: the same coordinate text, the same "0","0" fallback and the same update interval.

Two click listeners in onCreate work with the coordinate strings. The "use current location" listener and the save listener both open with the same shape. If location is non-null, str_Lat and str_Long are set from `"" + location.getLatitude()` and `"" + location.getLongitude()`. Otherwise both are set to "0". The first listener splits this block around a long geocoder section, so its else branch sits far below its if and is easy to miss. The save listener carries the same nine lines again. Anyone who changes how coordinates are rendered has to find both copies.

The `"" + double` idiom is the older way of getting text from a primitive. It hides the intent behind string concatenation, which is why the existing comment has to explain that 12.9716 becomes "12.9716". String.valueOf(double) says directly what is meant. It delegates to Double.toString, which is exactly what concatenation uses, so the text sent to addressInsert does not change. A latitude of 12.9716 gives "12.9716" either way, and a longitude of 77.5946 gives "77.5946" either way. Nothing that reads str_Lat or str_Long can tell the difference.

I plan to move the fill-or-reset logic into one private method that both listeners call. It copies the fix when one is held and resets both strings to "0" when it is not. In the first listener I call it before the `if (location != null)` that guards the geocoder lookup. The geocoder block then keeps its guard but no longer needs an else branch, because the reset has already happened. For a tap with no fix, the present code goes to the else branch and sets "0","0". The new code sets "0","0" in the helper and then skips the geocoder block. The result is the same. For a tap with a fix, both versions set the coordinates first and then run the lookup. The order is unchanged, so the geocoder still sees the same location.

The save listener becomes a single call with its existing comment about re-reading at save time. That comment stays true, because the helper reads the location field at the moment of the tap. The trimming, the validation chain and the task start that follow are untouched.

The second awkward spot is at the end of onCreate. The same two-permission check appears twice, back to back, each time as `if (... != GRANTED && ... != GRANTED) { return; }`. Between them there is only the getLastKnownLocation call, which cannot change the permission state, so the second check can never fail when the first has passed. This is the pattern the IDE inserts to quiet the missing-permission lint, and it reads as if something could change between the two calls. Using return as the guard also ties these calls to being the last statements of onCreate. Anything added after them later would silently be skipped on devices without permission.

The grant branch of onRequestPermissionsResult repeats the same two calls, getLastKnownLocation and then requestLocationUpdates with 400 and 1. Here they have no permission check at all. So the "read the last fix, then register" sequence exists twice, with the interval and distance spelled out in both places, and only one copy is guarded.

I plan to gather this into a second private method. It checks that fine or coarse permission is held, returns early otherwise, reads the last known fix and registers for updates with the same 400 ms and 1 metre values. onCreate calls it where the two guards stood. The grant branch calls it instead of its two bare calls. The 400 and 1 then live in one place, and the comments about a null last fix and the update thresholds move with the code they describe.

I considered keeping the calls inline and only collapsing the duplicated check into one if block. That would leave the grant path as a second, unguarded copy of the registration. I also considered having the grant path skip the check because it knows permission was just granted. The check is cheap, though. A shared method that always verifies is clearer than two call sites that each reason about permission in their own way. Rewriting the listeners as lambdas or moving off AsyncTask are separate, much larger changes and do not address the duplication I am after.

On the grant path, the branch only runs when grantResults[0] is PERMISSION_GRANTED. The first requested permission, fine or coarse, is therefore held, and the check inside the new method passes. The behaviour is the same as today: the last fix is read and updates are registered. In onCreate without permission, the present code returns before reading or registering anything, and the new method returns before doing either. Since these calls are the last statements of onCreate, nothing that used to be skipped now runs. With permission, both versions read the last fix and then register, in that order.

Some comments become false and need rewording. The onCreate comment says onCreate "stops here", which will no longer be literally true. It should say that nothing is read or registered until the permission is granted, and keep the point about "0","0" coordinates. The grant branch comment says onCreate "returned before registering", which should become "skipped the registration". The comment explaining string concatenation goes with the old idiom, and its example moves into the helper's documentation. The comment in the first listener about tapping early resetting the coordinates to "0" stays accurate, because the helper call directly below it does exactly that.

Nothing outside this screen depends on these members. Both new methods are private, and no field, listener or callback changes its signature. DeliveryAddresses still launches the activity with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate through the same permission logic as before.

A test should pin down three behaviours. First, with a shadowed location fix at, say, 12.9716 and 77.5946, a valid save passes "12.9716" and "77.5946" to the insert. Second, with no fix held, a save passes "0" and "0". Third, a tap on "use current location" without a fix leaves str_Lat and str_Long at "0". A further test can grant location permission through the shadow application and invoke onRequestPermissionsResult with a granted result. It should confirm that the activity is registered as a location listener for the provider, and that with permission denied in onCreate no listener is registered.

@@ -153,13 +153,9 @@
 
                 // location is null until getLastKnownLocation returns a fix or onLocationChanged
                 // delivers one, so tapping before then only resets the coordinates to "0".
+                refreshCoordinates();
                 if (location != null)
                 {
-                    // String concatenation turns the double into text, e.g. 12.9716 becomes
-                    // "12.9716".
-                    str_Lat = "" + location.getLatitude();
-                    str_Long = "" + location.getLongitude();
-
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                     try
                     {
@@ -198,10 +194,6 @@
                         Log.v(e.getClass().getName(), "##############" + e.getMessage());
                     }
 
-                } else
-                {
-                    str_Lat = "0";
-                    str_Long = "0";
                 }
             }
         });
@@ -218,15 +210,7 @@
 
                 // Coordinates are re-read at save time, so a fix that arrived after the "use
                 // current location" tap is still the one sent.
-                if (location != null)
-                {
-                    str_Lat = "" + location.getLatitude();
-                    str_Long = "" + location.getLongitude();
-                } else
-                {
-                    str_Lat = "0";
-                    str_Long = "0";
-                }
+                refreshCoordinates();
 
 
                 // Trimming makes a field holding only spaces count as empty in the checks below.
@@ -285,24 +269,10 @@
         // Getting the name of the provider that meets the criteria
         provider = locationManager.getBestProvider(criteria, false);
 
-        // Without fine or coarse location permission, onCreate stops here, so no last fix is read
-        // and no updates are registered until the permission is granted. Until then the location
-        // stays null and an address saved is sent with "0","0" coordinates.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            return;
-        }
-        // May return null when the provider has no cached fix; the location then stays null until
-        // the first update arrives.
-        location = locationManager.getLastKnownLocation(provider);
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            return;
-        }
-        // Requests an update at most every 400 ms and only after the device moves at least 1
-        // metre.
-        locationManager.requestLocationUpdates(provider, 400, 1, this);
+        // Without fine or coarse location permission no last fix is read and no updates are
+        // registered until the permission is granted. Until then the location stays null and an
+        // address saved is sent with "0","0" coordinates.
+        startLocationUpdates();
 
 
     }
@@ -337,6 +307,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the held fix into str_Lat and str_Long, or resets both to "0" when no fix is held.
+     * String.valueOf gives the same text as Double.toString, e.g. 12.9716 becomes "12.9716".
+     */
+    private void refreshCoordinates() {
+        if (location != null) {
+            str_Lat = String.valueOf(location.getLatitude());
+            str_Long = String.valueOf(location.getLongitude());
+        } else {
+            str_Lat = "0";
+            str_Long = "0";
+        }
+    }
+
+    /**
+     * Reads the last known fix and registers this screen for updates, provided fine or coarse
+     * location permission is held; otherwise does nothing. Called from onCreate and again once
+     * the permission is granted.
+     */
+    private void startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+        // May return null when the provider has no cached fix; the location then stays null until
+        // the first update arrives.
+        location = locationManager.getLastKnownLocation(provider);
+        // Requests an update at most every 400 ms and only after the device moves at least 1
+        // metre.
+        locationManager.requestLocationUpdates(provider, 400, 1, this);
     }
 
     @Override
@@ -351,9 +353,9 @@
 
                     Toast.makeText(context, "Permission Granted, Now you can access location data",
                             Toast.LENGTH_LONG).show();
-                    // onCreate returned before registering, so the updates start here.
-                    location = locationManager.getLastKnownLocation(provider);
-                    locationManager.requestLocationUpdates(provider, 400, 1, this);
+                    // onCreate skipped the registration without permission, so the updates start
+                    // here.
+                    startLocationUpdates();
 
 
 
